The slot list in Object_Layout is built from nine near-identical copied blocks, one per slot, each naming its own img, frame, menu and tvw ids and its own type_arr index. The same three field assignments also appear in both the plain constructor and the setup used by the Activity constructor. Adding or fixing anything about how slots are wired means touching every copy and keeping them in step, which is easy to get wrong. Please collapse this repetition so the slot wiring and the basic field setup each exist once, with identical behaviour for every layout the program defines today.

Today getListSlot is a ladder of nine if statements. Each checks numSlot against a threshold from 1 to 9 and, if it passes, adds an Object_Slot built from a slot index, the inflated contener, four resource ids that differ only in their trailing digit, and the matching entry of type_arr. Apart from the digit, the blocks are identical. That pattern is really a table lookup written out by hand. Any mistake in one copy, such as a frame3 id paired with slot 2 or the wrong type_arr index, would be hard to spot among the near duplicates.

A second, smaller repetition sits in the constructors. The three-argument constructor assigns id, layout_display and numSlot. init, which the Activity constructor calls, opens with the same three assignments before it does the inflating. Both paths mean the same thing, "record the numbers", so that belongs in one place.

For the ladder, I will put the per-slot view ids into four static final arrays, one each for img, frame, menu and tvw, listed in slot order from 1 to 9. The builder then becomes a loop from zero to the smaller of numSlot and the array length. It passes i as the slot index and reads the ids and type_arr[i] at the same position. I will also define the cap as a constant derived from the length of the img array, so the limit of nine stays tied to the ids that actually exist and is not a second literal that could drift.

I considered keeping the ladder and only tidying it, or building the ids by name through resource lookup at run time. The first leaves the duplication in place. The second would need a Context inside getListSlot and string lookups that the file does not use anywhere else. Plain arrays of the existing R.id fields stay within what the file already uses and keep the ids checked at compile time. Reading R.id fields in a static initializer is fine whether or not they are compile-time constants, because the first read of an R.id field initializes that class on demand while Object_Layout's static initializer runs.

For the constructors, I will add a small private method that performs the three assignments. The three-argument constructor keeps its super() call and then delegates to it. init calls it first, before the layout != -1 check, so the ordering init depends on is unchanged: the numbers are set, then contener is inflated, then getListSlot runs against the new contener.

The behaviour has to match exactly. The old ladder adds slot k, counting from one, only when numSlot >= k, and stops at nine. The loop runs i from 0 while i < Math.min(numSlot, 9), which yields slots 0 through numSlot-1 when numSlot is at most nine and slots 0 through 8 otherwise. For zero or a negative numSlot, the minimum is zero or negative, the loop body never runs, and the list comes back empty, which is what the ladder does too. Slots are still created in ascending order, with contener passed the same way, so the order of Object_Slot construction and of the resulting list is unchanged.

The failure mode for short type arrays also stays the same. The constructor's javadoc warns that type needs as many entries as the slots built. Under the ladder, a type array of length 2 with numSlot 4 builds slots 0 and 1 and then throws ArrayIndexOutOfBoundsException when it reads type_arr[2]. The loop does the same thing at the same step, because it reads type_arr[i] in the same iteration where the ladder would.

Two examples show the match. With new int[] { 2, 3, 3, 2 } and numSlot 4, as one collage layout passes, the ladder produces slots 0 to 3 bound to img1/frame1/menu1/tvw1 through img4/frame4/menu4/tvw4 with spans 2, 3, 3, 2. The loop computes a count of 4 and produces the same four slots with the same ids and spans. With new int[] { 1, 8 } and numSlot 2, as a blur layout passes, both versions give two slots with spans 1 and 8, bound to the first and second id sets. Callers that read getList().get(0).getFrame() or getImg() therefore get the same views as before.

The existing comments stay true. "Capped at nine" still holds because the cap is the length of the nine-entry id arrays. The example in the getListSlot javadoc, numSlot 4 giving slots 0 to 3 with spans type_arr[0] to type_arr[3], describes the loop exactly. No public name or signature changes, so getListSlot, getList, getContener and the constructors used by the frame and blur controllers keep compiling as they are.

A test should pin down the list size for numSlot values of -1, 0, 1, 4, 9 and 12, giving 0, 0, 1, 4, 9 and 9. It should check that each slot's index and span match its position. It should also confirm that a too-short type array still throws at the first missing index. The id binding can be checked by asserting that slot i resolves the frame view whose id is frame(i+1) in an inflated test layout.

@@ -19,9 +19,7 @@
 public class Object_Layout {
 	public Object_Layout(int id, int layout_display, int numSlot) {
 		super();
-		this.id = id;
-		this.layout_display = layout_display;
-		this.numSlot = numSlot;
+		setBase(id, layout_display, numSlot);
 	}
 
 	public View getContener() {
@@ -48,6 +46,20 @@
 	//type span for grid
 	private int []type_arr = {2,2,2,2,2,2,2,2,2};
 
+	// view ids of each slot, in slot order
+	private static final int[] IMG_IDS = { R.id.img1, R.id.img2, R.id.img3,
+			R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9 };
+	private static final int[] FRAME_IDS = { R.id.frame1, R.id.frame2,
+			R.id.frame3, R.id.frame4, R.id.frame5, R.id.frame6, R.id.frame7,
+			R.id.frame8, R.id.frame9 };
+	private static final int[] MENU_IDS = { R.id.menu1, R.id.menu2,
+			R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu7,
+			R.id.menu8, R.id.menu9 };
+	private static final int[] TVW_IDS = { R.id.tvw1, R.id.tvw2, R.id.tvw3,
+			R.id.tvw4, R.id.tvw5, R.id.tvw6, R.id.tvw7, R.id.tvw8, R.id.tvw9 };
+	// max number of slots a layout can hold
+	private static final int MAX_SLOT = IMG_IDS.length;
+
 	/**
 	 * type needs at least as many entries as the slots getListSlot builds (up to nine), or the
 	 * array indexing throws.
@@ -58,11 +70,15 @@
 		init(id, c, layout, layout_display, numSlot);
 	}
 
-	private void init(int id, Activity c, int layout, int layout_display,
-			int numSlot) {
+	private void setBase(int id, int layout_display, int numSlot) {
 		this.id = id;
 		this.layout_display = layout_display;
 		this.numSlot = numSlot;
+	}
+
+	private void init(int id, Activity c, int layout, int layout_display,
+			int numSlot) {
+		setBase(id, layout_display, numSlot);
 		// A layout of -1 means no resource, so nothing is inflated and list stays null.
 		if (layout != -1) {
 			LayoutInflater mInflater = (LayoutInflater) c
@@ -99,33 +115,10 @@
 	 */
 	public List<Object_Slot> getListSlot() {
 		List<Object_Slot> arr = new ArrayList<Object_Slot>();
-		if (numSlot >= 1)
-			arr.add(new Object_Slot(0, contener, R.id.img1, R.id.frame1,
-					R.id.menu1, R.id.tvw1,type_arr[0]));
-		if (numSlot >= 2)
-			arr.add(new Object_Slot(1, contener, R.id.img2, R.id.frame2,
-					R.id.menu2, R.id.tvw2,type_arr[1]));
-		if (numSlot >= 3)
-			arr.add(new Object_Slot(2, contener, R.id.img3, R.id.frame3,
-					R.id.menu3, R.id.tvw3,type_arr[2]));
-		if (numSlot >= 4)
-			arr.add(new Object_Slot(3, contener, R.id.img4, R.id.frame4,
-					R.id.menu4, R.id.tvw4,type_arr[3]));
-		if (numSlot >= 5)
-			arr.add(new Object_Slot(4, contener, R.id.img5, R.id.frame5,
-					R.id.menu5, R.id.tvw5,type_arr[4]));
-		if (numSlot >= 6)
-			arr.add(new Object_Slot(5, contener, R.id.img6, R.id.frame6,
-					R.id.menu6, R.id.tvw6,type_arr[5]));
-		if (numSlot >= 7)
-			arr.add(new Object_Slot(6, contener, R.id.img7, R.id.frame7,
-					R.id.menu7, R.id.tvw7,type_arr[6]));
-		if (numSlot >= 8)
-			arr.add(new Object_Slot(7, contener, R.id.img8, R.id.frame8,
-					R.id.menu8, R.id.tvw8,type_arr[7]));
-		if (numSlot >= 9)
-			arr.add(new Object_Slot(8, contener, R.id.img9, R.id.frame9,
-					R.id.menu9, R.id.tvw9,type_arr[8]));
+		int count = Math.min(numSlot, MAX_SLOT);
+		for (int i = 0; i < count; i++)
+			arr.add(new Object_Slot(i, contener, IMG_IDS[i], FRAME_IDS[i],
+					MENU_IDS[i], TVW_IDS[i],type_arr[i]));
 
 		return arr;
 	}
